The spec-name list can be edited and shortened on screen, but the screen that hosts it never finds out. When a row is deleted or a name is typed, only the adapter's own list and beans change, so the host cannot update a row count, enable or disable saving, or check the names as they change. Unless it polls the list, it only sees the result when it reads the beans back. I want the host to be able to register for these changes. It should hear about each deleted row with where it was and how many remain, and about each real change of a name with the old and new text. Bind-time refills and input-method events that leave the text unchanged should not be reported.

Today the adapter does two kinds of mutation on its own. The delete button's click handler removes the bound bean from recyclerList by object and calls notifyDataSetChanged. The TextWatcher stored in the holder writes the full text into the bean on every afterTextChanged. Both stay inside the adapter. No callback, interface or setter lets the owner of the list react, so an activity that shows "n specs" or guards a save button has no signal to work from.

The gap is in this file's own job. It is the only place that knows when a row goes away or when a name changes, so the notification has to start here. I plan a small listener interface nested in the adapter with two methods. One reports a removal with the removed bean, its index before removal and the remaining size. The other reports a name change with the bean, the old name and the new name. The adapter gets a field for it and a public setter that accepts null to stop listening. The interface is declared inside the adapter next to the holder, so no new file is needed and the host implements it as shuxingAdapter's nested type.

I considered the approach the code half suggests: let the host call notifyDataSetChanged-style hooks itself, or register a RecyclerView.AdapterDataObserver. An observer would see the deletion as a generic "data set changed" with no idea which bean left or where it was. It would see nothing at all for name edits, because editing a name never calls any notify method. A dedicated listener carries exactly the two events the host cares about and their details.

For deletion, I first take the index with recyclerList.indexOf(obj), then keep the existing remove(obj) and notifyDataSetChanged exactly as they are. After that I call the listener, but only when the index was not negative. That way a click on a stale row whose bean is already gone behaves as today: the list refreshes and the host is not told about a removal that did not happen. The existing guard recyclerList.size() > position stays untouched. I report the index taken before removal rather than the bound position, because after earlier deletions the captured position and the bean's real place can differ until the rebind happens. The remaining count is recyclerList.size() read after the removal.

For names, afterTextChanged reads obj.getName() before calling setName and compares it with the new text. It calls the listener only when the two differ. The comparison uses TextUtils.equals, which needs a new import from android.text. It treats two nulls as equal and a null old name as different from any text, so a bean whose name was never set still reports its first real entry. Filtering matters because input methods can fire afterTextChanged when only composing spans change and the characters stay the same. The existing removeTextChangedListener before setText already keeps bind-time refills from reaching any watcher, so those never become false "changed" events either. getName probably returns String, since setText accepts it and setName is given s.toString().

The Log.e call and the order in which the bean is updated stay as they are. The bean is updated before the listener runs, so a host that reads the list inside the callback already sees the new name. In the same way, the removal callback fires after remove and notifyDataSetChanged, so the host sees the shortened list. Comments that describe these blocks need to mention the callbacks. The file header also gets a sentence about the listener, since it currently describes the watcher as the only effect of typing.

Take an example. recyclerList holds bean A named "red" and bean B named "blue", and the user presses delete on B. Today B is removed, the list refreshes, and nothing else happens. With the listener set, indexOf gives 1, B is removed, the list refreshes, and onGuigeRemoved receives B, 1 and 1. Now the user types "x" at the end of A's field. Today afterTextChanged logs "redx" and sets the name. With the listener, oldName is "red" and newName is "redx", so onGuigeNameChanged receives A, "red" and "redx". If the input method then fires afterTextChanged again with "redx" unchanged, the name is set again but no callback fires.

Callers that never set a listener see no difference. The field starts null and every call site checks for null, so deletions and edits behave byte for byte as now. The constructor signature and the holder's fields are unchanged, so any existing use of the class still compiles. Nothing stored or sent anywhere changes. The beans still hold the same names.

A test should pin down several things. Deleting an existing row reports the pre-removal index and the remaining size. Deleting a bean already missing from the list refreshes but reports nothing. Typing a new character reports the old and new name once. A rebind through setText reports nothing. An afterTextChanged with identical text reports nothing. Setting the listener back to null silences all callbacks.

@@ -2,12 +2,14 @@
  * Shows an editable list of GuigeItemBean spec names, each with a delete button. Every row's
  * EditText writes its text back into its bean through a TextWatcher kept in the holder. The
  * watcher is removed before the field is refilled and attached again afterwards, so typing updates
- * only the bean currently bound to that row.
+ * only the bean currently bound to that row. A listener set by the host hears of every deleted row
+ * and every real change of a name.
  */
 package com.welnovik.app.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +24,18 @@
 
 public class shuxingAdapter extends BaseRecyclerAdapter {
 
+    private OnGuigeChangeListener onGuigeChangeListener;
+
     public shuxingAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the host that wants to hear about deleted rows and edited names. Pass null to stop
+     * listening.
+     */
+    public void setOnGuigeChangeListener(OnGuigeChangeListener listener) {
+        this.onGuigeChangeListener = listener;
     }
 
     @Override
@@ -44,10 +56,15 @@
             @Override
             public void onClick(View v) {
                 // Removes the bean by object rather than by index, and refreshes the whole list
-                // because the positions of all later rows shift.
+                // because the positions of all later rows shift. The host is told only when the
+                // bean was really still in the list, with its index before removal.
                 if (recyclerList.size() > position) {
+                    int removedIndex = recyclerList.indexOf(obj);
                     recyclerList.remove(obj);
                     notifyDataSetChanged();
+                    if (removedIndex >= 0 && onGuigeChangeListener != null) {
+                        onGuigeChangeListener.onGuigeRemoved(obj, removedIndex, recyclerList.size());
+                    }
                 }
             }
         });
@@ -68,12 +85,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Logs each edit at error level and then stores the full current text as the
-                // bean's name.
+                // bean's name. The host is told only when the text really differs from the old
+                // name, so events that leave the characters unchanged stay silent.
                 Log.e("ddddd", s.toString());
-                obj.setName(s.toString());
+                String oldName = obj.getName();
+                String newName = s.toString();
+                obj.setName(newName);
+                if (onGuigeChangeListener != null && !TextUtils.equals(oldName, newName)) {
+                    onGuigeChangeListener.onGuigeNameChanged(obj, oldName, newName);
+                }
             }
         });
 
+    }
+
+    /**
+     * Callbacks for the host of the list. Both run after the list or the bean has already been
+     * updated.
+     */
+    public interface OnGuigeChangeListener {
+        /**
+         * A row was deleted; index is where the bean stood before removal and remaining is the new
+         * size of the list.
+         */
+        void onGuigeRemoved(GuigeItemBean item, int index, int remaining);
+
+        /**
+         * The user changed the name of a bean; oldName may be null for a bean never named before.
+         */
+        void onGuigeNameChanged(GuigeItemBean item, String oldName, String newName);
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
